When a node has both a pair of side groups and a pair of base groups, each pair can get a horizontal band joining its overlapping last glyphs. Today both bands are drawn at the same height, one spacing under the node, so they run over each other and read as a single line. A reader cannot tell which children belong together. The band for the base pair should sit at its own height, between the side pair's band and the tops of the base glyphs. The side pair's band, and the rule for when a band appears, should stay as they are.

The renderer adds a band in two places, once after the side groups are placed and once after the base groups. Both blocks apply the same rule: the two final glyphs must exist and differ, and lastLeft's left edge must lie left of last's right edge. Both also compute offset the same way, as node_segment.start() + spacing. That repeated expression is the cause of the problem. The second block is a copy of the first, and the comment inside it even states that the offset is measured from node_segment and not from base_segment.

The worked numbers in the guide comment make it concrete. With maxY 40 and spacing 10, node_segment is at 40 and base_segment at 60. Suppose the side pair gives minX 80 and maxX 120, and the base pair gives minX 70 and maxX 130. Today the first band runs from 80 to 120 at 50 and the second from 70 to 130, also at 50. The shorter one lies entirely inside the longer one, so the picture shows one line where there should be two. With the base band at 55, the first stays at 80 to 120 on 50 and the second becomes 70 to 130 on 55.

For the new height I want to measure from base_segment, because that is the line the base glyphs have their tops on. The obvious counterpart of the side rule would be one full spacing above it, but base_segment is exactly two spacings under the node, so that gives 60 minus 10, which is 50 again. Using base_segment itself would draw the band along the glyph tops. Half a spacing above the base line is the midpoint between the side band and the glyph tops, and it keeps the same gap to each of them.

I considered moving the side band up instead, or moving the base band only when a side band is present as well. Moving the side band changes the pair whose height already makes sense relative to the line it hangs from. The conditional version would make the same base pair jump by half a spacing depending on what its sibling groups happen to do, which is harder to explain and to test. A fixed height per pair is simpler, at the cost that a base band with no side band above it also moves down by half a spacing.

Since the height becomes the only difference between the two blocks, I would rather have the overlap rule written once and take the height as an argument. Otherwise the two copies stay free to drift, and the next reader has to compare them line by line to find the one expression that differs. The null test, the identity test and the strict left < right comparison all carry over, so glyphs that merely touch, say minX 120 against maxX 120, still get no band.

Spacing need not be even. I divide by 2.0 so that an integral spacing is not truncated: with maxY 40 and spacing 5, base_segment is at 50, the side band at 45 and the base band at 47.5. With a spacing of zero every height collapses onto the node's bottom edge, as it does now, and there is nothing to separate. I am also relying on base_segment still holding its starting position after the base glyphs have been placed against it. That is probably so, as node_segment is already read back in the same way after its own glyphs are placed, but it is worth checking.

Two comments need attention. The one in the base block saying that the offset comes from node_segment becomes false, so it has to describe the new measure. The guide comment already works through maxY 40 and spacing 10, so it is the natural place to give the two band heights.

A test should lay out a node whose side pair and base pair both overlap and pin the two bands at 50 and 55 for those numbers, with their left and right ends unaffected. A second case should have only the base pair overlapping and expect a single band at 55. A third should have base glyphs that touch without overlapping and expect none.

@@ -84,7 +84,8 @@
         // All guides come from the node glyph's box: side children hang from maxY, base children
         // start two spacings lower, and the base guides straddle centerX by half a spacing. With
         // maxY 40, centerX 100 and spacing 10, base_segment is at 60 and the base guides at 95 and
-        // 105.
+        // 105. The band joining the side pair then sits at 50 and the one joining the base pair at
+        // 55, so the two do not run over each other.
         Interval node_segment = new Interval(node_shape.maxY());
         Interval base_segment = new Interval(node_shape.maxY() + spacing + spacing);
         Interval side_l_seg = new Interval(node_shape.minX());
@@ -192,15 +193,7 @@
         // The band is added only when both side groups placed a glyph, the two final glyphs
         // differ, and lastLeft's left edge lies left of last's right edge. For example, minX 80
         // and maxX 120 give a band from 80 to 120 at one spacing below node_segment's start.
-        if (last != null && lastLeft != null && lastLeft != last) {
-            double offset = node_segment.start() + spacing;
-            double left = lastLeft.minX();
-            double right = last.maxX();
-            if (left < right) {
-                Interval band = new Interval(left, right, offset);
-                node_shape.addBand(band);
-            }
-        }
+        addOverlapBand(node_shape, last, lastLeft, node_segment.start() + spacing);
 
         // Base glyphs sit with their top on base_segment, anchor at the joint's opposite end with
         // the joint below. last is reset so the next band check sees only base glyphs.
@@ -249,21 +242,29 @@
         }
 
         // bridge
-        if (last != null && lastLeft != null && lastLeft != last) {
-            // The overlap test matches the side-group check, and the band offset is still measured
-            // from node_segment, not base_segment.
-            double offset = node_segment.start() + spacing;
-            double left = lastLeft.minX();
-            double right = last.maxX();
-            if (left < right) {
-                Interval band = new Interval(left, right, offset);
-                node_shape.addBand(band);
-            }
-        }
+        // The overlap test matches the side-group check, but this band is measured up from
+        // base_segment. Half a spacing keeps it clear of both the side pair's band, which lies a
+        // full spacing above base_segment, and the tops of the base glyphs.
+        addOverlapBand(node_shape, last, lastLeft, base_segment.start() - spacing / 2.0);
 
         // For an inner node the label is placed only after every child glyph has been added.
         placeLabel(node, side, node_shape);
         return node_shape;
+    }
+
+    /**
+     * Adds a band to node_shape at the height offset, from lastLeft's left edge to last's right
+     * edge. Nothing is added unless both glyphs exist, differ and overlap horizontally.
+     */
+    private void addOverlapBand(Glyph node_shape, Glyph last, Glyph lastLeft, double offset) {
+        if (last == null || lastLeft == null || lastLeft == last) {
+            return;
+        }
+        double left = lastLeft.minX();
+        double right = last.maxX();
+        if (left < right) {
+            node_shape.addBand(new Interval(left, right, offset));
+        }
     }
 
     /**
